The model's element check does not look at element declarations at all; it only asks whether a type with that name exists. A global element such as `purchaseOrder` of type `PurchaseOrderType` is therefore reported as undefined. Declared global elements should be recognised, and names that are accepted today should still be accepted.

Today `isElementDefined` just calls `isTypeDefined`, and the comment says "No further check currently". That method asks the type helper of the SDO helper context for a type with the given namespace and local name. Element declarations are a separate namespace in XML Schema, so this is a real gap. Take a schema that declares a global element `purchaseOrder` with `type="tns:PurchaseOrderType"`. Asking about `{ns}purchaseOrder` today finds no type of that name and returns false, even though the element is declared. Asking about `{ns}PurchaseOrderType` returns true, although no element carries that name.

The SDO API already exposes global element declarations through the XSD helper of the same context: `getGlobalProperty(uri, name, true)` returns the property for a global element, or null. The schemas are loaded into this context by `XmlSchemaLoader`, which probably goes through the XSD helper's define step, so those global properties should be registered. I use that lookup as the primary check. I keep the existing type lookup as a fallback, because dropping it would turn answers that are true today into false, and callers may depend on them. A stricter elements-only check is tempting, but it would change existing results, which is not what this asks for. I put the lookup in a small private helper that returns the `Property`. The public method then reads as a plain boolean, and later element queries can reuse the helper. This needs an import of `commonj.sdo.Property` next to the existing `Type` import.

On edge cases: a QName without a namespace gives an empty namespace URI, which is passed the same way the type lookup already passes it, so both checks behave consistently. Local (non-global) element declarations are still not found, and the comment should say that only global declarations count. After the change, `{ns}purchaseOrder` gives true through the global property and `{ns}PurchaseOrderType` still gives true through the fallback. An undeclared `{ns}unknown` still gives false.

A test should load a schema with a global element whose name differs from its type. It should assert that the element name is now defined, that the type name stays defined, and that an unknown name stays undefined.

@@ -3,6 +3,7 @@
 import com.quanotro.common.xml.XmlSchema;
 import com.quanotro.common.xml.XmlSchemaModel;
 
+import commonj.sdo.Property;
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
@@ -59,8 +60,19 @@
 
     @Override
     public boolean isElementDefined(QName qName) {
-        // No further check currently
-        return isTypeDefined(qName);
+        // A global element declaration counts; a type of the same name is still accepted as
+        // before. Local element declarations are not considered.
+        return getGlobalElement(qName) != null || isTypeDefined(qName);
+    }
+
+    /**
+     * Look up the global element declaration with the given name.
+     *
+     * @param qName qualified name of the element
+     * @return the SDO property of the element, or null if no such global element is declared
+     */
+    private Property getGlobalElement(QName qName) {
+        return helperContext.getXSDHelper().getGlobalProperty(qName.getNamespaceURI(), qName.getLocalPart(), true);
     }
 
     @Override
